When the kind 12 hero finishes a spell, nothing happens. Its skills are numbered 16, 17 and 18, but the end-of-cast handling it shares with kind 11 only recognises kind 11's ids 8, 9 and 10. As a result, kind 12's spell effect is never released.

The same shared block also catches state 10, so using an item with kind 11 or 12 releases parts according to whatever skill was cast last. The separate item handling written for state 10 never runs.

Both heroes should fire the right effect for each skill slot, and item use should depend on the item.

The constructor gives every actor three skill slots. Each set slot holds an offset plus the slot index, and that offset is fixed per kind: 0 for kind 10, 8 for kind 11, 16 for kind 12 and 24 for everything else. A fully filled row therefore gives kind 11 the ids 8, 9 and 10, and gives kind 12 the ids 16, 17 and 18. The menu copies `role.skills[i]` into its row of ids. The chosen id then probably ends up in `skillId`, so `skillId` carries these offset values when `update` reaches the end of a cast.

The end-of-cycle transitions in `update` compare `skillId` against literal numbers. For kind 10 the check is `skillId == 0`, and for kind 13 it is `25` and `26`. Both match those kinds' offsets. Kinds 11 and 12 share one block, and it asks for `skillId == 8 || skillId == 10` to release `parts[0]` and `skillId == 9` to release one part per role. Those are kind 11's numbers only. For kind 12 casting id 16, state 7 drops to 4, neither test matches, and no part is ever given state 2. The spell animation finishes, but its effect never starts. The same happens for 17 and 18. This is the main bug: the literals were written for one hero and the block serves two.

The second problem sits in the same block. Its condition reads `state == 7 || state == 8 || state == 9 || state == 10`, and it is followed by `else if (this.state == 10)`, which checks `item.subTier`. That second branch can never be reached. For kind 11 or 12, item use in state 10 therefore runs through the skill test. Suppose kind 11 last cast id 9 and then uses an item. When the item animation ends, every part up to `BattleScene.roleCount` is set to state 2, as if the party-wide spell had been cast again. If the last cast was id 8 instead, only `parts[0]` fires, whatever the item is. The menu sets `role.item` for exactly this path, so the item branch is clearly the intended handler.

One way to fix the skill test would be to add `|| skillId == 16 || skillId == 18` and `|| skillId == 17` beside the existing literals. That repeats the mistake that caused the bug: the constructor decides the numbering, and `update` guesses it again with hard-coded values. I would rather both places use one rule. A kind maps to an Army skill row (0, 1 and 2 for kinds 10, 11 and 12, and 3 for all others). The offset is that row times eight. The end-of-cast checks then ask which slot `skillId` is in, not which raw id it is.

To do that, I add a static helper that turns a kind into its row, and a constant for the spacing of eight. A small instance helper then returns `skillId` minus the row offset for the current kind. For kind 11, ids 8, 9 and 10 become slots 0, 1 and 2. For kind 12, ids 16, 17 and 18 become the same three slots. The shared block then releases `parts[0]` for slots 0 and 2 and all role parts for slot 1. That matches how it already treats kind 11, and it gives kind 12 the same layout. The two heroes share one block, so giving them the same slot meaning is the reading the code already implies.

The constructor's four near-identical branches for kinds 10, 11, 12 and "everything else" differ only in the name index, the Army row and the offset. The name index and the Army row are always the same number, and the offset is always eight times it. I collapse the four branches into one pass driven by the same row helper, so the numbering and its decoding come from one definition. The constructed values must stay exactly the same. Kind 10 gets name 0, row 0 and offset 0; kind 11 gets 1, 1 and 8; kind 12 gets 2, 2 and 16; any other kind gets 3, 3 and 24. Take kind 11 with an Army row of {3, -1, 5}: the result is still {8, -1, 10} with `filled` 2, as the existing comment says. Enemies still take name 3 and row 3, and I keep that statement in the comment.

For state 10, I take 10 out of the shared condition so the existing item branch becomes reachable. I leave its rule as written: release `parts[0]` when `item.subTier` is 0. Kind 10 accepts sub-tier 0 or 2 and kind 13 adds an `actionType` condition, so one could argue for copying either of those. But the branch already written under kinds 11 and 12 is the clearest statement of what was intended for them. Widening it would be a separate decision. I add a short comment there saying the item, not the last skill, decides. `item` is already dereferenced the same way by kind 10 in state 10, and the menu assigns it before an item action, so this is no new risk.

Kinds 10 and 13 already decode correctly with their literals. Even so, I switch their checks to the slot helper, so every hero reads `skillId` the same way and a future offset change cannot break just one of them. For kind 10 the row is 0, so `skillSlot() == 0` is the same test as `skillId == 0` in both state 8 and state 23. For kind 13 the offset is 24, so 25 is slot 1 and 26 is slot 2. No outcome changes for either kind. The state 23 comment refers to "skillId is 0", so I reword it in terms of slot 0.

Worked example, kind 12 ending state 8 with `skillId` 17. Today: state becomes 4 and no test matches (17 is not 8, 9 or 10), so no part changes. After the fix: state becomes 4, the slot is 17 minus 16, which is 1, and `parts[0]` to `parts[roleCount - 1]` get state 2. Second example, kind 11 ending state 10 after an earlier cast of id 9, holding an item with `subTier` 1. Today: the shared block runs, slot logic sees 9, and all role parts fire. After the fix: the item branch runs, `subTier` is not 0, and no part fires, with state still going to 4.

Edge cases. `skillId` is a byte field that starts at 0. Kind 11 or 12 reaching state 7 before any spell gives slot -8 or -16. Neither test matches, which is the same result as today, since 0 was never 8, 9 or 10. `skillSlot` reads the current `kind`, which `setKind` can change. In `update` it is only called inside blocks already gated on kind 10, 11, 12 or 13, so the row there is always the one the constructor would have used for that kind. The helper is static and takes an `int`, and the constructor passes its `short` parameter, which widens without a cast. The new locals `skillRow`, `offset` and `slot` do not clash with anything in their scopes, because the old per-branch `offset` declarations are gone.

Nothing public changes shape. `skills`, `filled`, `slotTotal`, `name` and `skillId` keep their names and types, and the constructor fills them with the same values, so the menu code that reads `role.skills[i]` and indexes `MAGIC_SKILL_NAMES[role.kind - 10]` sees exactly what it sees today. Constructing a kind 10 actor, as the menu test does, still gives name 0 and offset 0. The only behaviour a caller notices is in `update`: kind 12 spells now release their parts, and item use by kinds 11 and 12 follows `item.subTier` instead of the stale skill.

A test should pin down several things. Kinds 10, 11, 12 and 13 still build skill arrays with offsets 0, 8, 16 and 24 and the same `filled` counts as before, so the constructor consolidation cannot quietly shift ids. With animations loaded, a kind 12 actor in state 7 with `skillId` 16 must move to state 4 and set `parts[0].state` to 2 at the end of its cycle. With `skillId` 17, every part up to `roleCount` must be set. A kind 11 actor in state 10 with a `subTier` 1 item must not touch `parts[0]`, even when `skillId` is 9. A kind 13 actor in state 19 with `skillId` 25 must still go to 20 and with 26 to 22.

@@ -217,6 +217,12 @@
 	public short turnDelay;
 
 	private short[] stats;
+
+	/**
+	 * Distance between the first skill ids of consecutive Army skill rows, so row r starts at
+	 * r * 8.
+	 */
+	private static final int SKILLS_PER_ROW = 8;
 	
 
 	/**
@@ -331,88 +337,26 @@
 			statusIds[i] = -1;
 		}
 		// A skill slot holds offset + slot index when the Army row has a skill there, else -1, and
-		// filled counts the set slots. Example: kind 11 with row 1 of {3, -1, 5} gives {8, -1, 10}
-		// and filled 2.
-		if (kind == 10)
-		{
-			this.name = GameText.CHARACTER_NAMES[0];
-			slotTotal = 3;
-			filled = 0;
-			skills = new byte[slotTotal];
-			int offset = 0;
-			for (byte i = 0; i < slotTotal; i++)
-			{
-				if (Army.skills[0][i] != -1)
-				{
-					skills[i] = (byte) (offset + i);
-					filled++;
-				}
-				else
-				{
-					skills[i] = -1;
-				}
-			}
-		}
-		else if (kind == 11)
-		{
-			this.name = GameText.CHARACTER_NAMES[1];
-			slotTotal = 3;
-			filled = 0;
-			skills = new byte[slotTotal];
-			int offset = 8;
-			for (byte i = 0; i < slotTotal; i++)
-			{
-				if (Army.skills[1][i] != -1)
-				{
-					skills[i] = (byte) (offset + i);
-					filled++;
-				}
-				else
-				{
-					skills[i] = -1;
-				}
-			}
-		}
-		else if (kind == 12)
-		{
-			this.name = GameText.CHARACTER_NAMES[2];
-			slotTotal = 3;
-			filled = 0;
-			skills = new byte[slotTotal];
-			int offset = 16;
-			for (byte i = 0; i < slotTotal; i++)
-			{
-				if (Army.skills[2][i] != -1)
-				{
-					skills[i] = (byte) (offset + i);
-					filled++;
-				}
-				else
-				{
-					skills[i] = -1;
-				}
-			}
-		}
-		else
-		{
-			// Every kind other than 10, 11 and 12, enemies included, takes name 3 and skill row 3
-			// with offset 24.
-			this.name = GameText.CHARACTER_NAMES[3];
-			slotTotal = 3;
-			filled = 0;
-			skills = new byte[slotTotal];
-			int offset = 24;
-			for (byte i = 0; i < slotTotal; i++)
-			{
-				if (Army.skills[3][i] != -1)
-				{
-					skills[i] = (byte) (offset + i);
-					filled++;
-				}
-				else
-				{
-					skills[i] = -1;
-				}
+		// filled counts the set slots. The offset is the row times SKILLS_PER_ROW, so 0, 8, 16 and
+		// 24 for rows 0 to 3. Example: kind 11 with row 1 of {3, -1, 5} gives {8, -1, 10} and
+		// filled 2. Every kind other than 10, 11 and 12, enemies included, takes name 3 and skill
+		// row 3.
+		int skillRow = skillRowOf(kind);
+		this.name = GameText.CHARACTER_NAMES[skillRow];
+		slotTotal = 3;
+		filled = 0;
+		skills = new byte[slotTotal];
+		int offset = skillRow * SKILLS_PER_ROW;
+		for (byte i = 0; i < slotTotal; i++)
+		{
+			if (Army.skills[skillRow][i] != -1)
+			{
+				skills[i] = (byte) (offset + i);
+				filled++;
+			}
+			else
+			{
+				skills[i] = -1;
 			}
 		}
 		// Replaced after use, so this actor keeps no reference to the array detailsOf returned.
@@ -420,6 +364,28 @@
 		bounds = new int[4];
 	}
 
+
+	/**
+	 * Army skill row and CHARACTER_NAMES index used by a kind: 0, 1 and 2 for kinds 10, 11 and 12,
+	 * and 3 for every other kind, enemies included.
+	 */
+	private static int skillRowOf(int kind)
+	{
+		if (kind >= 10 && kind <= 12)
+		{
+			return kind - 10;
+		}
+		return 3;
+	}
+
+	/**
+	 * Slot of skillId within this kind's skill row. Kind 11 maps ids 8, 9 and 10 and kind 12 maps
+	 * ids 16, 17 and 18 to slots 0, 1 and 2.
+	 */
+	private int skillSlot()
+	{
+		return this.skillId - skillRowOf(this.kind) * SKILLS_PER_ROW;
+	}
 
 	/**
 	 * After this call, getBounds, paint, update and setAnimation throw NullPointerException. Only
@@ -635,7 +601,7 @@
 				}
 				else if (this.state == 8)
 				{
-					if (this.skillId == 0)
+					if (skillSlot() == 0)
 					{
 						state = 23;
 					}
@@ -645,8 +611,8 @@
 				}
 				else if (this.state == 23)
 				{
-					// State 23 repeats every cycle until skillId is 0.
-					if (this.skillId == 0)
+					// State 23 repeats every cycle until the skill in slot 0 is cast.
+					if (skillSlot() == 0)
 					{
 						state = 4;
 
@@ -706,17 +672,18 @@
 
 					effects[0].state = 2;
 				}
-				else if (this.state == 7 || this.state == 8 || this.state == 9 || this.state == 10)
-				{
-					state = 4;
-					BattleScene.syncSpriteFrame(this);
-					if (this.skillId == 8 || this.skillId == 10)
-					{
-
+				else if (this.state == 7 || this.state == 8 || this.state == 9)
+				{
+					state = 4;
+					BattleScene.syncSpriteFrame(this);
+					// Kinds 11 and 12 share these casts but own different skill ids, so the
+					// choice goes by slot: 8 and 16 are slot 0, 9 and 17 slot 1, 10 and 18 slot 2.
+					int slot = skillSlot();
+					if (slot == 0 || slot == 2)
+					{
 						parts[0].state = 2;
 					}
-
-					else if (this.skillId == 9)
+					else if (slot == 1)
 					{
 						// Needs parts to hold at least roleCount non-null actors; parts has 15
 						// slots.
@@ -732,6 +699,7 @@
 					this.state = 4;
 					BattleScene.syncSpriteFrame(this);
 
+					// Item use goes by the item, not by the skill cast last.
 					if (this.item.subTier == 0)
 						this.parts[0].state = 2;
 				}
@@ -778,12 +746,12 @@
 				}
 				else if (this.state == 19)
 				{
-					if (this.skillId == 25)
+					if (skillSlot() == 1)
 					{
 						state = 20;
 						BattleScene.syncSpriteFrame(this);
 					}
-					else if (this.skillId == 26)
+					else if (skillSlot() == 2)
 					{
 						this.state = 22;
 					}
